The tests for the shared screens repeat themselves in ways that make failures hard to read. Every test starts with the same sign-in to a new account. The text checks are written out by hand each time: some join several expected texts in one condition, and most give no failure message, so a red test does not say which text is absent. Please remove this repetition so that each test holds only what is specific to its screen. A failed text check should always name the text and show the page. Every existing check must stay.

All four tests open with `signIn(server.newAccount())` before they launch anything. The call is a precondition for every test here, not a step that any of them examines. Only `businessOrdersAreListedByStatus` explains why the account is new, namely that no other test's data shows up. The other three repeat the call without that reason, and a fifth test could easily forget it or reuse an account.

The larger weakness is in how visible text is checked. The first assertion in `businessOrdersAreListedByStatus` joins three `contains` calls with `&&` and passes the page text as the message. When it fails, the reader gets the whole page and has to work out which of the three texts is absent. The next assertion joins two more conditions and has no message at all. The single-text checks on the dashboard, the bank limits page and the payment result page have no message either, so a failure there is a bare `AssertionError`.

Take a page that shows the title "信用卡办理" and "示例信用卡甲 申请" but not "示例信用卡乙 申请". Under the present lines, `all.contains("示例信用卡乙 申请")` is false, the joined condition is false, and the message is just the page. With one assertion per text, the first two texts pass and the third fails with a message that starts with "示例信用卡乙 申请" in quotes, says that it is missing, and then gives the page. The test fails in exactly the same situation, but the cause is now in the first words of the report.

The dashboard gives a second example. If the team tab does not show "团队 示例信用卡甲 申请", the present `assertTrue` fails with a null message, and I would have to rerun the test with extra output to learn what the screen held. With the shared check, the message contains both the expected line and the page text that was actually read after the click.

I therefore want one small private function, `assertShows`, that takes the page text and any number of expected texts and asserts them one by one. The page goes in as a `String` rather than as an activity, so the test keeps control of when the screen is read. That matters because the order list is read twice, once before and once after the tab click, and the two checks on the third tab should look at the same reading. A counterpart, `assertHides`, covers the one negative check, which today also fails without a message.

For the sign-in I choose a JUnit `@Before` method. The alternative is a helper that signs in and launches in one call, but `launch` is used here both with a `Bundle` and with a started intent, so such a helper would serve only the first of the two launches in the bank limits test. It would also hide the launch, which is the part of each test worth reading. With `@Before`, JUnit runs the sign-in ahead of each test method, and a later test gets it without asking.

The order of set-up needs some care. `server` and `signIn` are probably provided by the base test class, and the server has to be running before an account can be created. JUnit 4 runs the `@Before` methods of a superclass before those of the subclass, as long as they are not overridden, and rules wrap both. The name `signInToFreshAccount` is specific enough that it is unlikely to override anything inherited, though that is worth a quick check. In each test the sign-in is already the first statement, so what follows it sees the same state as before.

Clicking a tab is the last repeated piece. Both the order list and the dashboard go through `getTabAt(...)!!.view` and hand the result to `click`, and in the order list this is nested around a cast as well. A short `clickTab` taking the `TabLayout` and the index makes both places read as the user action they stand for. It must still click the tab view and not call a selection method on the layout, because the click is what the test is meant to exercise. The `!!` stays too, so a missing tab still fails the test at once.

I considered pulling the sample order titles into constants as well, since they occur several times. I leave them as literals, because they are what the user sees on the screen, and a reader comparing a test with a failure message is better served by the text itself than by a name for it.

One edge case comes with the variable number of arguments: calling `assertShows` with a page and no texts would pass without checking anything. Every call I plan passes at least one text, so I do not add a guard for it. Another is that the check stops at the first missing text. The message contains the full page, so any further missing text can still be found there.

No check may disappear in the process. The order list must still require the title, both orders, the "客户姓名:" label and the masked applicant name, and the third tab must still show one order and not the other. The tab titles, the dashboard lines, the limits title and "支付成功" remain required as well. Comments have to move along with the code: the reason for a new account belongs on the set-up method, and the remark about the failure message belongs on the shared check.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** Business-order lists (CO1), the payment result page (CO2), a bank's limits (CO3), the follower dashboard (CO4). */
@@ -35,45 +36,65 @@
         if (viewSource != null) putString("COMMON_VIEW_SOURCE", viewSource)
     }
 
+    /** Gives each test its own account, so no other test's data shows up in it. */
+    @Before
+    fun signInToFreshAccount() {
+        signIn(server.newAccount())
+    }
+
+    /**
+     * Checks that the page text contains every expected text. On failure, the message names the
+     * first missing text and gives the page's full text.
+     */
+    private fun assertShows(page: String, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("\"$text\" is missing from: $page", page.contains(text))
+        }
+    }
+
+    /** Checks that the page text does not contain the given text, with the same kind of message. */
+    private fun assertHides(page: String, unexpected: String) {
+        assertFalse("\"$unexpected\" should not be in: $page", page.contains(unexpected))
+    }
+
+    /** Clicks the tab at the index through its tab view, as a user would. */
+    private fun clickTab(tabs: TabLayout, index: Int) {
+        click(tabs.getTabAt(index)!!.view)
+    }
+
     // CO1
     @Test
     fun businessOrdersAreListedByStatus() {
-        // server.newAccount gives the test its own account, so no other test's data shows up here.
-        signIn(server.newAccount())
         val orders = launch(RiseDetailStatusActivity::class.java, statistics())
         val all = orders.texts()
-        // The first tab shows the title and both sample orders. On failure, the message is the
-        // page's full text.
-        assertTrue(all, all.contains("信用卡办理") && all.contains("示例信用卡甲 申请") && all.contains("示例信用卡乙 申请"))
+        // The first tab shows the title and both sample orders.
+        assertShows(all, "信用卡办理", "示例信用卡甲 申请", "示例信用卡乙 申请")
         // the applicant and the steps reached show under each order
-        assertTrue(all.contains("客户姓名:") && all.contains("李**"))
-        // The third tab (index 2) is clicked through its tab view. It keeps order 乙 and drops
-        // order 甲.
-        click((orders.view(R.id.mTabLayout) as TabLayout).getTabAt(2)!!.view)
+        assertShows(all, "客户姓名:", "李**")
+        // The third tab (index 2) keeps order 乙 and drops order 甲.
+        clickTab(orders.view(R.id.mTabLayout) as TabLayout, 2)
         val passed = orders.texts()
-        assertTrue(passed, passed.contains("示例信用卡乙 申请"))
-        assertFalse(passed.contains("示例信用卡甲 申请"))
+        assertShows(passed, "示例信用卡乙 申请")
+        assertHides(passed, "示例信用卡甲 申请")
     }
 
     // CO4
     @Test
     fun theFollowerDashboardShowsMineAndMyTeams() {
-        signIn(server.newAccount())
         // View source "0" opens the dashboard with its two tabs, mine and team.
         val dashboard = launch(RiseDetailActivity::class.java, statistics("0"))
         val tabs = dashboard.view(R.id.mTabLayout) as TabLayout
         assertEquals("我的推广", tabs.getTabAt(0)!!.text.toString())
         assertEquals("团队推广", tabs.getTabAt(1)!!.text.toString())
-        assertTrue(dashboard.texts().contains("示例信用卡乙 申请"))
+        assertShows(dashboard.texts(), "示例信用卡乙 申请")
         // Switching to the team tab shows the team's own order line.
-        click(tabs.getTabAt(1)!!.view)
-        assertTrue(dashboard.texts().contains("团队 示例信用卡甲 申请"))
+        clickTab(tabs, 1)
+        assertShows(dashboard.texts(), "团队 示例信用卡甲 申请")
     }
 
     // CO3
     @Test
     fun aPayScreenOpensItsBanksLimits() {
-        signIn(server.newAccount())
         // The fast-pay screen is launched with BUS_CODE "80060010".
         val fast = launch(FastPayActivity::class.java, Bundle().apply { putString("BUS_CODE", "80060010") })
         // The bank-limits link is the action bar's right text.
@@ -85,16 +106,15 @@
         // The image URL is the server base URL with "/app-api/" replaced by
         // "/static/bank-limits.png". It is carried under "BANK_IMG_URL".
         assertEquals(server.baseUrl().replace("/app-api/", "/static/bank-limits.png"), open.carried.getString("BANK_IMG_URL"))
-        assertTrue(launch(PayExplanationImageActivity::class.java, open).texts().contains("银行限额"))
+        assertShows(launch(PayExplanationImageActivity::class.java, open).texts(), "银行限额")
     }
 
     // CO2
     @Test
     fun thePaymentResultPageOnlyClosesWithItsButton() {
-        signIn(server.newAccount())
         // Even with an empty Bundle the page shows 支付成功.
         val result = launch(CommonPayResultActivity::class.java, Bundle())
-        assertTrue(result.texts().contains("支付成功"))
+        assertShows(result.texts(), "支付成功")
         // A back press leaves the page open; only the mConfirm button finishes it.
         result.onBackPressed()
         assertFalse(result.isFinishing)
